Rows in the anticipations list react only to a tap. A screen that wants a secondary action on an item, such as copying its protocol, has no way to learn that the user pressed and held the row.

Let the owner of `AnticipationsAdapter` set an optional `longPressCallback` that receives the held item. It must work whichever of the two callbacks is assigned first, stop when set to null, and end when the owner clears the dispose bag. A handled long press must not also count as a tap. Without a long-press listener, press-and-hold must still end as a tap.

Each row currently has one gesture. `bind` installs a click listener that pushes the bound item into `clickSubject`, and the setter of `callback` subscribes to that subject through `throttleFirst` with the one-second `CLICK_DELAY`. No long-click listener is set in that code, so holding a row and releasing it is an ordinary click for Android and reaches `callback`. An owner that wants a second action on an item has nothing to attach it to.

The obvious shape is a second nullable property beside `callback`, fed by a second `PublishSubject`. I could skip the subject and invoke the function straight from the view listener, but then the owner's `disposeBag` would have no hold over it. The bag is how this adapter lets its owner end delivery, and a long-press listener that kept firing after the bag was cleared would be a surprise. So the long press also goes through a subscription stored in the bag.

That choice runs into the `callback` setter, which calls `clear()` on the whole bag before adding the new tap subscription. If the owner sets `longPressCallback` first and `callback` second, a long-press subscription in the bag is disposed without any sign. Asking owners to remember an assignment order would be fragile, so the `callback` setter has to carry that subscription over.

`CompositeDisposable` has a method that fits. `delete` takes a disposable out without disposing it and returns true only if the bag really contained it. The setter can call it on the long-press subscription before `clear()`, and add the same subscription back afterwards. The alternative is to subscribe again from the stored function, but that would also revive a listener whose subscription the owner had already ended by clearing the bag. With `delete`, a cleared bag returns false and nothing comes back. Other disposables in the bag are still cleared exactly as now.

Take a long-press listener L assigned first, followed by a tap callback B. If I only added L's subscription to the bag and left the setter alone, `clear()` would dispose it and the bag would end up holding one subscription, the one for B. With the new setter, `delete` returns true for L, `clear()` runs without it, and the bag ends up holding two subscriptions, B and L. If the owner clears the bag before assigning B, `delete` returns false and the bag holds only B, which is right because the owner has ended L. When no long-press listener was ever set, the remembered disposable is null and the setter does what it does today.

The setter of `longPressCallback` should touch only its own subscription. It calls `remove`, which disposes the previous one if the bag still holds it, and then subscribes the new function if there is one. Clearing the bag here would cut off taps, so I avoid that. Assigning null therefore ends long presses immediately. This differs from `callback`, where null skips the block and leaves the earlier subscription running. I leave that behaviour alone, since owners may depend on it, and state the difference in the comment on the new property.

The return value of the long-click listener needs care. Returning true tells Android that the gesture is consumed, so releasing the finger does not produce a click. Returning false lets the release become a click. Always returning true would break rows whose owner sets no long-press listener, because a slow press that opens the item today would do nothing. I therefore return whether `longPressSubject` has observers at the moment of the press. Holding a row for item X with no listener gives false, and the release sends X to `callback` as it does now. With a listener, X goes to `longPressCallback` and no tap follows. Because the check happens at press time, rows bound before the listener was assigned work too, with no rebinding.

One side effect remains: installing a long-click listener marks the row as long-clickable, so an accessibility service may offer that action even when nobody listens. Avoiding it would mean rebinding rows whenever the listener changes, which seems a poor trade here. I also apply `CLICK_DELAY` to long presses, so two rows held at once deliver only the first. The two gestures have separate throttle windows, so a deliberate tap shortly after a long press still gets through.

The holder is an inner class, so `bind` can read `longPressSubject` from the adapter and the holder's constructor keeps its signature. The adapter's constructor does not change either, which matters because `AnticipationsModule` builds the adapter and `AnticipationsFragment` obtains it by injection. The comments that describe taps as the only gesture, and clearing as ending every subscription, need to be brought in line.

Tests should pin down both assignment orders, with each callback receiving its own gesture. They should also check that null stops long presses while taps continue, that a bag cleared by the owner does not bring the long-press listener back when `callback` is assigned again, and that the row's long-click listener returns false without an observer and true with one.

@@ -1,9 +1,11 @@
 /*
- * Lists anticipation items in a recycler view and sends taps on them to a single callback. Each
- * view holder pushes its bound item into the shared clickSubject. Setting callback clears the
- * disposeBag and subscribes the callback to that subject, throttled so only the first tap in each
- * one-second window gets through. The disposeBag is supplied by the owner, and clearing it
- * disposes every disposable it holds, not only earlier callback subscriptions.
+ * Lists anticipation items in a recycler view and sends taps on them to a single callback, and
+ * long presses to an optional second one. Each view holder pushes its bound item into the shared
+ * clickSubject or longPressSubject. Setting callback clears the disposeBag and subscribes the
+ * callback to clickSubject, throttled so only the first tap in each one-second window gets
+ * through. The disposeBag is supplied by the owner, and setting callback disposes every disposable
+ * it holds except the long press subscription, not only earlier callback subscriptions. When the
+ * owner clears the disposeBag, both taps and long presses stop being delivered.
  */
 package com.alritor.flex.ui.portal.anticipation
 
@@ -17,6 +19,7 @@
 import com.alritor.flex.shared.model.view.AnticipationItemDisplay
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -29,7 +32,8 @@
 
     private companion object {
         /**
-         * Throttle window in milliseconds, used by throttleFirst for item taps.
+         * Throttle window in milliseconds, used by throttleFirst for item taps and, separately,
+         * for long presses.
          */
         const val CLICK_DELAY = 1000L
     }
@@ -41,6 +45,9 @@
             // previous callback.
             value?.let {
                 with(disposeBag) {
+                    // delete() takes the long press subscription out without disposing it, so it
+                    // survives clear(). It returns false if the owner has already cleared the bag.
+                    val activeLongPress = longPressDisposable?.takeIf { delete(it) }
                     // Clearing before adding drops the earlier subscription, so reassigning a
                     // callback never leaves two listeners firing.
                     clear()
@@ -49,13 +56,37 @@
                             .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
                             .subscribe { value(it) }
                     )
+                    activeLongPress?.let { add(it) }
                 }
             }
         }
 
+    /**
+     * Optional listener for long presses on an item. It can be set before or after callback.
+     * Unlike callback, assigning null ends the existing subscription, and a press-and-hold then
+     * counts as a tap again.
+     */
+    internal var longPressCallback: ((AnticipationItemDisplay) -> Unit)? = null
+        set(value) {
+            field = value
+            // Only the earlier long press subscription is removed, so taps keep working.
+            longPressDisposable?.let { disposeBag.remove(it) }
+            longPressDisposable = value?.let { listener ->
+                longPressSubject
+                    .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
+                    .subscribe { listener(it) }
+                    .also { disposeBag.add(it) }
+            }
+        }
+
+    private var longPressDisposable: Disposable? = null
+
     // Shared by every view holder; as a PublishSubject it drops taps made while no callback
     // subscription exists.
     private val clickSubject = PublishSubject.create<AnticipationItemDisplay>()
+
+    // Counterpart of clickSubject for long presses.
+    private val longPressSubject = PublishSubject.create<AnticipationItemDisplay>()
 
     override fun getViewHolder(
         itemView: View,
@@ -90,6 +121,13 @@
                 // Taps go through the subject rather than straight to callback, so the throttle
                 // covers all rows together.
                 setOnClickListener { clickSubject.onNext(item) }
+                // The gesture is consumed only while someone listens for long presses; otherwise
+                // releasing the row still produces a tap.
+                setOnLongClickListener {
+                    val isHandled = longPressSubject.hasObservers()
+                    longPressSubject.onNext(item)
+                    isHandled
+                }
             }
         }
     }
